In the measurement bottom bar, the code that decides how a button looks is repeated and mixed with the code that changes state. The flag icon choice is written out twice, trash and export each pair an icon with an enabled flag in their own way, and both construction and restore have to call the series mode setter with its own current value just to get a redraw. Please give each control's appearance a single definition and make a plain redraw possible without setting state. Public methods, saved fields and everything the user sees must stay the same.

toggleSeriesMode does two jobs today. It stores the open or locked state in isSeriesOpen, and it is also the only function that redraws the whole bar. Because those jobs are tied together, code that only wants a redraw has to go through a setter. The init block and onRestoreInstanceState both do this by calling toggleSeriesMode(isSeriesOpen), which assigns the field to itself and then does the useful part.

The second weakness is the flag icon. The expression that picks ic_flagged or ic_flag_enabled from isFileFlagged stands once at the end of toggleSeriesMode and again in setFlagged. The comment above the first copy explains that it is there because a restore calls only toggleSeriesMode. So the duplicate exists to serve the restore path, although nothing in the name toggleSeriesMode suggests that it touches the flag. If someone changes the icon in one copy only, the flag will look different after a restore than after a call to setFlagged.

The third weakness is the pairing of icon and enabled state. In toggleSeriesMode the trash button gets its icon and its isEnabled value in each branch of an if, so four lines have to agree with each other. updateExportOrShareAvailability does the same job for export in a better way: it computes one boolean and derives both the icon and isEnabled from it. Trash can follow that pattern, and then the two buttons can share the code that applies it.

I want one private render function per control, each reading the fields and changing none of them: renderLock, renderTrash, renderExport and renderFlag. A renderAll function calls the four in the order in which toggleSeriesMode sets the controls now. The setters then become short: store the value, then render what depends on it. The init block and the restore path call renderAll directly, which says what they mean.

For the shared pairing I add renderActionButton, which takes the button, a boolean and the two icons. It sets the image first and isEnabled second, the same order as the present code. Trash passes !isSeriesOpen, and export passes the existing condition isUserLoggedIn && !isSeriesOpen && !isDemo unchanged. With this an active icon on a disabled button cannot arise from one forgotten line. The lock and the flag do not go through the helper, because only their image changes and their isEnabled value is never set in these functions.

A smaller step would be to extract only the flag expression and leave the rest alone. That removes the literal duplicate, but init and restore would still go through a setter to redraw, and the trash branches would still repeat the pairing. In the other direction, I could make every setter call renderAll and drop the finer calls. I decide against that, because today the login and demo setters touch only export and setFlagged touches only the flag, and a refactoring has no reason to widen that.

One detail needs care. It is tempting to let toggleSeriesMode render only lock, trash and export, since the flag does not depend on the series state. However, toggleSeriesMode refreshes the flag icon today, and if isFileFlagged is ever assigned without setFlagged, that refresh is what brings the icon up to date. I keep that behaviour by having toggleSeriesMode call renderAll, so a caller gets exactly the redraw it gets now.

Take a logged-in user with a series that is not a demo, and call toggleSeriesMode(false). The present code takes the else branch: ic_locked, ic_trash_active and an enabled trash button, and then export evaluates to true && true && true, so it shows ic_export_active and is enabled. In the new code renderLock picks ic_locked, renderTrash passes true and so gives ic_trash_active with isEnabled true, and renderExport computes the same true value from the same condition.

Now take a restore with isSeriesOpen true, isFileFlagged true, isUserLoggedIn true and isDemo false. Today toggleSeriesMode(true) shows ic_unlocked, ic_trash_inactive with trash disabled, ic_export_inactive with export disabled because !isSeriesOpen is false, and ic_flagged. After the change renderAll reads the same four fields and produces the same four icons and the same two isEnabled values. The only difference is that isSeriesOpen is no longer assigned its own value along the way.

The order in onRestoreInstanceState matters and stays as it is: Icepick fills the fields first, and the redraw follows. The same holds for init, where the first render still comes before the click listeners are attached. The @State fields keep their names and types, so saved state remains compatible.

The helper's button parameter is typed as ImageView, which needs a new import from android.widget. Both trashIV and exportIV already accept setImageResource and carry the IV suffix, so they are probably ImageView or a subclass of it in the layout, but that should be confirmed by compiling. The private function updateExportOrShareAvailability becomes renderExport so that the four names line up, and its two other calls, in setIsUserLoggedIn and setIsDemo, follow. The comment at the top of the file names toggleSeriesMode as the restore path, so it has to be corrected too.

Outside this class, the view appears as the footer field in the bindings of the add-measurement and verification-detail fragments. Those depend on the class itself, and their fragments probably call the public setters. None of the public names, parameters or return types change, so nothing there needs to be adapted.

A test should fix the mapping from state to appearance. It is worth covering all eight combinations of isUserLoggedIn, isSeriesOpen and isDemo for export, where only logged in, locked and not a demo gives an enabled button, and both values of isSeriesOpen for trash and the lock. One more case should save a bar that is open and flagged, restore it into a new instance, and check the lock, trash, export and flag icons. That last case protects the path that used to rely on the duplicated flag line.

@@ -1,9 +1,10 @@
 /*
  * A bottom bar for a single measurement, with a lock indicator and trash, export and flag buttons.
- * toggleSeriesMode sets the open or locked state and redraws the lock, trash, export and flag
- * buttons. The login and demo setters recompute only export, and setFlagged redraws only the flag
- * icon. Clicks are passed on through subjects; the four fields are saved with Icepick and, after a
- * restore, redrawn through toggleSeriesMode.
+ * Each control has one render function that reads the fields and changes none of them.
+ * toggleSeriesMode sets the open or locked state and redraws every control. The login and demo
+ * setters redraw only export, and setFlagged redraws only the flag icon. Clicks are passed on
+ * through subjects; the four fields are saved with Icepick and, after a restore, redrawn through
+ * renderAll.
  */
 package com.pelleria.schmidtliveapp.app.view
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.ImageView
 
 import com.pelleria.schmidtliveapp.R
 import com.pelleria.schmidtliveapp.databinding.ViewBottomBarMeasurementBinding
@@ -52,7 +54,7 @@
 
     init {
         // Draws the default locked state (trash active) before the listeners are attached.
-        toggleSeriesMode(isSeriesOpen)
+        renderAll()
 
         binding.exportIV.setOnClickListener {
             exportClickSubject.onNext(Unit)
@@ -71,44 +73,66 @@
 
     fun toggleSeriesMode(open: Boolean) {
         isSeriesOpen = open
-        if (open) {
-            binding.lockIV.setImageResource(R.drawable.ic_unlocked)
-            binding.trashIV.setImageResource(R.drawable.ic_trash_inactive)
-            binding.trashIV.isEnabled = false
-        } else {
-            binding.lockIV.setImageResource(R.drawable.ic_locked)
-            binding.trashIV.setImageResource(R.drawable.ic_trash_active)
-            binding.trashIV.isEnabled = true
-        }
-        updateExportOrShareAvailability()
-        // The flag icon is redrawn here because a restore calls only toggleSeriesMode.
-        binding.flagIV.setImageResource(if (isFileFlagged) R.drawable.ic_flagged else R.drawable.ic_flag_enabled)
+        renderAll()
     }
 
     fun setFlagged(isFlagged: Boolean) {
         isFileFlagged = isFlagged
+        renderFlag()
+    }
+
+    /**
+     * Redraws every control from the current fields without changing any of them.
+     */
+    private fun renderAll() {
+        renderLock()
+        renderTrash()
+        renderExport()
+        renderFlag()
+    }
+
+    private fun renderLock() {
+        binding.lockIV.setImageResource(if (isSeriesOpen) R.drawable.ic_unlocked else R.drawable.ic_locked)
+    }
+
+    private fun renderTrash() {
+        renderActionButton(
+            binding.trashIV,
+            !isSeriesOpen,
+            R.drawable.ic_trash_active,
+            R.drawable.ic_trash_inactive
+        )
+    }
+
+    private fun renderExport() {
+        // For example, a logged-in user with a locked, non-demo series gets an enabled export
+        // button; opening the series or a demo series disables it.
+        renderActionButton(
+            binding.exportIV,
+            isUserLoggedIn && !isSeriesOpen && !isDemo,
+            R.drawable.ic_export_active,
+            R.drawable.ic_export_inactive
+        )
+    }
+
+    private fun renderFlag() {
         binding.flagIV.setImageResource(if (isFileFlagged) R.drawable.ic_flagged else R.drawable.ic_flag_enabled)
     }
 
-    private fun updateExportOrShareAvailability() {
-        // For example, a logged-in user with a locked, non-demo series gets an enabled export
-        // button; opening the series or a demo series disables it.
-        val enabled = isUserLoggedIn && !isSeriesOpen && !isDemo
-        binding.exportIV.setImageResource(
-            if (enabled) R.drawable.ic_export_active
-            else R.drawable.ic_export_inactive
-        )
-        binding.exportIV.isEnabled = enabled
+    // Keeps the icon and the enabled state of a button in step.
+    private fun renderActionButton(button: ImageView, enabled: Boolean, activeIcon: Int, inactiveIcon: Int) {
+        button.setImageResource(if (enabled) activeIcon else inactiveIcon)
+        button.isEnabled = enabled
     }
 
     fun setIsUserLoggedIn(isLoggedIn: Boolean) {
         isUserLoggedIn = isLoggedIn
-        updateExportOrShareAvailability()
+        renderExport()
     }
 
     fun setIsDemo(isDemoSeries: Boolean) {
         isDemo = isDemoSeries
-        updateExportOrShareAvailability()
+        renderExport()
     }
 
     fun onFileToolbarTrashClicked(): Observable<Unit> {
@@ -130,6 +154,6 @@
     override fun onRestoreInstanceState(state: Parcelable) {
         super.onRestoreInstanceState(Icepick.restoreInstanceState(this, state))
         // The restored fields take effect only through this redraw.
-        toggleSeriesMode(isSeriesOpen)
+        renderAll()
     }
 }
